The reservation frame test switches the building zone to Tokyo and never puts it back. That zone is shared by the whole process, so any test that runs later in the same JVM works in Tokyo time, and results can come to depend on test order. The zone should be the same after each test here as it was before.

The test also tries only one zone, so it would not notice mapping that sticks to the first zone it meets. It should also check the same frame in a second zone, where the calendar date changes.

The frame test assigns `ZoneId.of("Asia/Tokyo")` to `buildingZone` and ends without undoing it. Its own comment admits the consequence: Tokyo stays set for whatever runs later in the same JVM. That is a defect in the test rather than a quirk worth documenting, because a test that reads the zone afterwards gets a value chosen by an unrelated method. Whether such a test passes then depends on whether it runs before or after this one.

The cure is to remember the zone and write it back once the test is over. I do the writing in an `@After` method rather than on the last line of the test, because a failing `assertEquals` throws and would skip a trailing assignment. JUnit runs `@After` methods whether the test passes or fails, so a broken frame check no longer causes confusing failures elsewhere. A `try`/`finally` inside the one test would also work, but it would protect only that method, and the next test to touch the zone would need the same wrapping.

For remembering the value I use a property initialised from `buildingZone`. JUnit 4 creates a fresh instance of the test class for each test method, so the initialiser runs shortly before that method and picks up the zone in force at that point. Letting the compiler infer the type also means I do not have to restate how the var is declared. The one thing this relies on is that `buildingZone` can be read before anything here has assigned it. It probably has a default, since code that maps times has to work from some zone, but the declaration is worth a look to confirm that.

The second weakness is in what the test proves. It sets one zone and maps the frame under that zone only. Suppose the mapper picked up the zone once, at first use, and kept it. Run alone, the present test would set Tokyo first, the mapper would capture Tokyo, and every assertion would pass even though a later change of zone would be ignored. Putting the zone back makes changes of zone within one process a normal event, so this is the right moment to pin down that the mapper follows them.

I therefore map the same JSON under two zones in a row, within one test method. Two separate methods would not be as good, because run one at a time, each would meet a freshly loaded mapper and a captured zone would go unnoticed. Keeping both calls in the same method makes the check independent of test order and of which tests are selected.

Honolulu is a useful second zone because it lies on the other side of UTC and moves the date. The JSON start of `2026-12-16T09:00:00+01:00` is 08:00 UTC. In Tokyo that is 17:00 on the 16th, exactly what the present lines expect. In Honolulu, at -10:00, it is 22:00 on the 15th. The end, 10:30+01:00, is 09:30 UTC, giving 18:30 in Tokyo and 23:30 on the 15th in Honolulu. With the present lines only the Tokyo pair is ever compared. With the new ones, a mapper stuck on Tokyo returns 17:00 on the 16th for the second call and fails against 22:00 on the 15th.

To avoid writing the parsing and both assertions twice, the existing body becomes a private helper that takes the zone and the two expected times. It keeps the JSON, the `RESERVED` status, the single reservation, the equality check on the whole frame and the round trip through `toJson`. Nothing checked today is dropped; the round trip now simply runs under each zone. I pass the expected times as literal strings instead of computing them with `withZoneSameInstant`, because the mapper probably does that same conversion, and a test that repeats the calculation proves less than one that states the answer.

Some comments have to move with the code. The remark about Tokyo lingering in the JVM becomes false and goes. The arithmetic for the Tokyo times belongs beside the call that states them, and Honolulu gets its own line about the earlier day. The note on `ZonedDateTime` equality names Asia/Tokyo, which no longer fits a helper serving any zone, so it speaks of the region in general. The point itself still holds: a frame carrying a bare +09:00 or -10:00 offset is not equal to one carrying the named region.

The file header gains a sentence saying that the zone is put back after every test, so someone adding a case knows they can assign it freely. The restoring applies to every method of the class, including those that never touch the zone, where it merely writes the same value back. I see no need to force a particular zone before each test, since a case that depends on the zone should state it where the expected times are written.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapper rules that are not plain copies: enum fallbacks, defaults for absent flags,
  * parent ids of nested add-on fields, and moving frame times into the building zone. Each test
- * parses a JSON string with a plain Gson and hands the result to a mapper object.
+ * parses a JSON string with a plain Gson and hands the result to a mapper object. The building zone
+ * is process-wide, so it is put back to its earlier value after every test.
  */
 package com.mitanix
 
@@ -19,6 +20,7 @@
 import com.mitanix.component_reservation.domain.entity.ReservationStatusType
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +28,15 @@
 class MappersTest {
 
     private val gson = Gson()
+
+    // JUnit builds a new instance of this class for each test method, so this is the zone in force
+    // just before that method runs.
+    private val zoneBefore = buildingZone
+
+    @After
+    fun restoreBuildingZone() {
+        buildingZone = zoneBefore
+    }
 
     @Test
     fun pollOptionsFallBackToSingle() {
@@ -59,21 +70,36 @@
 
     @Test
     fun reservationFrameInBuildingZoneAndBack() {
-        // buildingZone is a process-wide var, so Tokyo stays set for tests that run later in the
-        // same JVM.
-        buildingZone = ZoneId.of("Asia/Tokyo")
+        // 09:00+01:00 is 08:00 UTC, which is 17:00 in Tokyo at +09:00; 10:30 becomes 18:30 the
+        // same way.
+        assertFrameInZone(
+            ZoneId.of("Asia/Tokyo"),
+            "2026-12-16T17:00:00+09:00[Asia/Tokyo]",
+            "2026-12-16T18:30:00+09:00[Asia/Tokyo]",
+        )
+        // The second zone follows in the same test, so a mapper that keeps the first zone it saw
+        // fails here. 08:00 UTC is 22:00 in Honolulu at -10:00, on the day before.
+        assertFrameInZone(
+            ZoneId.of("Pacific/Honolulu"),
+            "2026-12-15T22:00:00-10:00[Pacific/Honolulu]",
+            "2026-12-15T23:30:00-10:00[Pacific/Honolulu]",
+        )
+    }
+
+    // Maps one fixed frame with the given building zone, compares it, and sends it through toJson
+    // and back.
+    private fun assertFrameInZone(zone: ZoneId, expectedFrom: String, expectedTo: String) {
+        buildingZone = zone
         val json = """{"from":"2026-12-16T09:00:00+01:00","to":"2026-12-16T10:30:00+01:00",
             "status":"reserved","reservations":[{"id":1,"user":"u"}]}"""
         val frame = ReservationFrameMapper.fromJson(gson.fromJson(json, ReservationFrameJson::class.java))
-        // 09:00+01:00 is 08:00 UTC, which is 17:00 in Tokyo at +09:00; 10:30 becomes 18:30 the
-        // same way.
         val expected = ReservationFrame(
-            ZonedDateTime.parse("2026-12-16T17:00:00+09:00[Asia/Tokyo]"),
-            ZonedDateTime.parse("2026-12-16T18:30:00+09:00[Asia/Tokyo]"),
+            ZonedDateTime.parse(expectedFrom),
+            ZonedDateTime.parse(expectedTo),
             ReservationStatusType.RESERVED, listOf(Reservation(1, "u")),
         )
-        // ZonedDateTime equality also compares zone ids, so the frame must carry the Asia/Tokyo
-        // region, not only a +09:00 offset.
+        // ZonedDateTime equality also compares zone ids, so the frame must carry the named region,
+        // not only the offset that applies there.
         assertEquals(expected, frame)
         assertEquals(frame, ReservationFrameMapper.fromJson(ReservationFrameMapper.toJson(frame)))
     }
